The rescue order screen handles a missing or failed rescue phone poorly. If the order list comes back without a phone, the label under the phone row can end up showing "null", and a later page without a phone wipes out a number that was already working. If the request fails without a server message, the user gets an empty toast. Tapping the phone area before a number is known does nothing and gives no feedback.

The screen should keep a good number once it has one and show a clear "unavailable" label instead of a broken one. Failures should always produce a readable message, and taps with no number should explain why nothing happens.

Today every successful page runs the same three steps in `onSuccess`. It assigns `response.getPhone()` to `mRescueTel`, formats it into `mTelTv` with `R.string.rescue_tel`, and passes the response to `handleResponse`. Nothing checks the phone. If the server leaves it out, `mRescueTel` becomes null or empty, and the label is built from `String.format` with a null argument. That probably renders the literal word "null" inside the rescue-phone sentence, assuming the resource uses an ordinary `%s` placeholder.

The overwrite also happens on pages fetched for more, not only on the first page. The existing comment says as much. So a first page with a valid number followed by a second page with an empty phone field leaves `mRescueTel` empty, and the call button goes dead in the middle of a session. The stored number should only be replaced by a real one.

The failure path has a different gap. `onFailure` calls `handleFailure(forMore)` and then `toast(msg)` unconditionally. When the server or the network layer provides no text, that is an empty toast, which tells the user nothing. It also drops the `code`, which is the only concrete detail available. And if the very first load fails, the phone label keeps whatever the layout had, with no sign that the number could not be fetched.

Finally, `onTelAreaClick` checks `TextUtils.isEmpty(mRescueTel)` and silently returns when it is empty. For a rescue phone this is the worst moment to ignore a tap: the user is probably in trouble and pressing the row repeatedly.

I keep the fix inside this fragment and tied to the phone and the order request. In `onSuccess` I read the phone into a local. Only when it is non-empty does it replace `mRescueTel` and refresh the label. When it is empty and no number is known yet, the label shows a fixed unavailable text. When it is empty but a number is already stored, both the label and the number stay untouched. `handleResponse(response, forMore)` still runs in every case, so the order list behaves exactly as before.

In `onFailure`, the label falls back to the same unavailable text, but only while no number is known. A failed load-more after a good first page should not hide a working phone. The toast then comes from a small helper. It returns the server's `msg` unchanged when there is one, so existing server texts are untouched. Otherwise it builds a message that says whether the first load or a load-more failed and includes the code. `handleFailure(forMore)` keeps its place and its argument.

I considered pushing the empty-message fallback into `ApiRequestListener` or the base fragment's `toast`. That would touch every screen, and the base class probably cannot know whether "load more" is the right wording. Keeping it here lets the text name rescue orders specifically. I also considered a new string resource, but this file already uses inline Chinese literals such as "马上购买" and "是否呼叫救援电话". Inline constants match that style and need no change elsewhere.

For the tap, I add an else branch that toasts a short "no rescue number yet, try again later" message. The confirmation dialog and `TelUtils.telNumber` stay exactly as they are for the non-empty case. The field's doc comment and the comment in `onTelAreaClick` both describe the old silent behaviour, so I rewrite them. I also replace the "every successful page overwrites" comment in `onSuccess`, which would otherwise be false.

Two examples. First, a first page whose phone is null. Today `mRescueTel` is null, the label reads the rescue sentence with "null" in it, and taps do nothing. With the change, `mRescueTel` stays null, the label reads "救援电话暂不可用", and a tap toasts "暂未获取到救援电话，请稍后重试". Second, `onFailure(500, "")` on the first load. Today it shows an empty toast. With the change it shows "获取救援订单失败（500），请稍后重试". With `forMore` true it starts with "加载更多救援订单失败" instead.

Edge cases. A whitespace-only phone still counts as non-empty under `TextUtils.isEmpty`, as it did before, so I leave that alone. Nothing about the request, the page number or `onFinish`/`hideProgress` changes. The order list contents the tab test checks for, such as the plate "粤B51000", come from `handleResponse` and are unaffected. A test should pin down four things: a second page with an empty phone keeps the first page's number and label; a first page without a phone shows the unavailable label; an empty failure message produces the coded fallback for both values of `forMore`; and a tap with no number shows the explanatory toast rather than a dialog.

@@ -35,7 +35,18 @@
 public class RescueOrderFragment extends BaseOrderFragment<RescueOrderItemInfo> {
 
     /**
-     * Null until a page loads successfully; onTelAreaClick does nothing while it is empty.
+     * Shown in mTelTv while no rescue phone is known, after an empty phone or a failed load.
+     */
+    private static final String TEL_UNAVAILABLE_TEXT = "救援电话暂不可用";
+
+    /**
+     * Toasted when the phone area is tapped before any number is known.
+     */
+    private static final String TEL_MISSING_TOAST = "暂未获取到救援电话，请稍后重试";
+
+    /**
+     * Null until a page returns a non-empty phone; a later page without a phone keeps it.
+     * onTelAreaClick tells the user no number is known while it is empty.
      */
     private String mRescueTel;
 
@@ -90,10 +101,15 @@
         doRequest(RequestFactory.createRescueOrderListRequest(mPage, new ApiRequestListener<RescueOrderListInfo>(this) {
             @Override
             public void onSuccess(RescueOrderListInfo response) {
-                // Every successful page, first or later, overwrites the stored phone and its
-                // label.
-                mRescueTel = response.getPhone();
-                mTelTv.setText(String.format(getString(R.string.rescue_tel), mRescueTel));
+                // Only a non-empty phone replaces the stored one, so a page without a phone
+                // cannot wipe out a working number or put "null" into the label.
+                String phone = response.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    mRescueTel = phone;
+                    mTelTv.setText(String.format(getString(R.string.rescue_tel), mRescueTel));
+                } else if (TextUtils.isEmpty(mRescueTel)) {
+                    mTelTv.setText(TEL_UNAVAILABLE_TEXT);
+                }
                 handleResponse(response, forMore);
             }
 
@@ -101,7 +117,11 @@
             public void onFailure(int code, String msg) {
                 // handleFailure receives the same forMore flag that this request was made with.
                 handleFailure(forMore);
-                toast(msg);
+                // A failure only marks the phone unavailable if no number is known yet.
+                if (TextUtils.isEmpty(mRescueTel)) {
+                    mTelTv.setText(TEL_UNAVAILABLE_TEXT);
+                }
+                toast(getFailureMessage(code, msg, forMore));
             }
 
             @Override
@@ -112,9 +132,21 @@
         }));
     }
 
+    /**
+     * Uses the server's text when it has one; otherwise names what failed and the code.
+     */
+    private String getFailureMessage(int code, String msg, boolean forMore) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String what = forMore ? "加载更多救援订单失败" : "获取救援订单失败";
+        return what + "（" + code + "），请稍后重试";
+    }
+
     @OnClick(R.id.rescue_tel_area)
     public void onTelAreaClick() {
-        // An empty number, such as before any page has loaded, means the tap is ignored.
+        // An empty number, such as before any page has loaded or after a failed load, cannot
+        // be dialled, so the tap tells the user instead of doing nothing.
         if (!TextUtils.isEmpty(mRescueTel)) {
             new CDialog.Builder(mActivity).setTitle("").setMessage("是否呼叫救援电话 " + mRescueTel + " ？")
                     .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -125,6 +157,8 @@
                             TelUtils.telNumber(mActivity, mRescueTel);
                         }
                     }).setNegativeButton("取消", null).create().show();
+        } else {
+            toast(TEL_MISSING_TOAST);
         }
     }
 }
